The image loader decodes every downloaded image at its full resolution, however small the view that shows it. The list adapters show many small icons and thumbnails, so a large banner or photo served as an icon holds megabytes of pixels in the memory cache, quickly pushes other entries out, and risks running the app out of memory. Images should be decoded no larger than the view needs. The cache must never serve a reduced image to a view that needs a larger one. Callers keep calling loadImage exactly as they do now.

Today a worker thread opens the connection and passes its stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the image's own pixel size. The cache's sizeOf counts bitmap.getByteCount(), so a single big image can take most of a cache that holds 4 MB by default, or an eighth of the memory class after init. Most callers are list adapters showing icons and thumbnails, and a few dialogs. For almost all of them the view is far smaller than what a server might send. That is the weakness this loader should fix, since turning a URL into a bitmap that fits an ImageView is its whole job.

The standard way to shrink a decode is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight, pick an inSampleSize, then decode for real. That needs the encoded data twice. An HttpURLConnection stream can be read only once, and mark/reset over a network stream is unreliable for sizes we do not know. So I read the response fully into a byte array and run both decodes with decodeByteArray. The compressed bytes are much smaller than the decoded pixels and are released after the decode, so this costs little.

I choose the sample size by halving while the halved image still covers the target in both dimensions. The result is never smaller than the view in either direction, so it does not blur when the view scales it. Powers of two are what the decoder handles most efficiently anyway. Take a 1200 by 800 image for a 150 by 150 view. At sample 2 the image is 600 by 400, and at 4 it is 300 by 200, both still covering the view. At 8 it would be 150 by 100, and 100 is under 150, so the loop stops at 4. Today that image costs 1200 × 800 × 4 = 3,840,000 bytes in ARGB_8888, nearly the whole default cache. With the new decode it costs 300 × 200 × 4 = 240,000 bytes. An image of 100 by 100 into the same view is unchanged: 100 / 2 is already under 150, so the sample stays 1.

The target size has to come from the view, and it must be read on the calling thread. loadImage already calls view.setImageDrawable, so callers are on the main thread and reading the view there is safe. The worker gets only two ints. I take the laid-out getWidth and getHeight first. A view that is not laid out yet, which is common for freshly inflated rows and dialogs, reports 0, so next I use the layout params if they give an exact pixel size. If they are match_parent or wrap_content they are negative, so the screen size from the resources' DisplayMetrics is the last fallback. Those checks test for greater than zero, so the negative constants never become targets.

The screen fallback keeps the worst case safe. An image larger than the screen is still reduced to something close to screen size. An image smaller than the screen decodes exactly as it does today. So in the worst case the new loader behaves like the current one, and it never uses more memory than now.

The cache key has to change. If the cache stays keyed by URL alone, a 300 by 200 bitmap decoded for an icon would later be served to a full-width detail view of the same URL. That view would be blurry, which is exactly the failure the task forbids. I key entries by the URL plus the target width and height, as url#WxH. The same icon shown in many equally sized list rows still hits one entry, which is the case that matters for scrolling. The sizeOf override names its first parameter url. I rename it to key, because that is now what it receives, and the code does not depend on that name.

I also considered keying only by URL and decoding again whenever a cached bitmap is too small. That would mean keeping the encoded bytes around or downloading again, and deciding "too small" needs the same size logic anyway. A size-qualified key is simpler and correct. One cost remains: a view that first asks before layout, with the screen as the target, and later after layout with its real size, uses two keys. That can mean a second download. The LRU evicts the unused entry, so it is a modest price.

The pending map still records the URL per view, and the posted runnable still compares against the URL. That matches the class comment: a newer URL for the same view stops the older image from being set. If the same view asks twice for the same URL at different sizes, only the first result to arrive is set, because it removes the pending entry and the second then finds none. Either one fits the view, because each is at least as large as its own request. Everything else in loadImage stays the same: clearing the old image when keepPrevious is false, the null or empty URL path, the cache hit path, and setting the image only when the bitmap is non-null.

download gets the width and height as parameters. It keeps its timeouts, the exception handling that logs and returns null, and disconnect in finally. decodeStream returned null for data that is not an image and logged nothing. The new decode does the same: if the bounds pass leaves outWidth or outHeight at zero or below, it returns null without logging. A body that fails partway through reading throws an IOException. The existing catch logs it and returns null, just as a failing stream behaves now.

OutOfMemoryError was not caught before and still is not. I keep it that way, because the point here is to make it much less likely, not to change how errors surface. The new imports are ByteArrayOutputStream and IOException for the reading helper, DisplayMetrics for the fallback, and ViewGroup for the layout params. All of them are standard or platform classes already in reach.

The class comment and the loadImage comment should say that images are decoded no larger than the view needs. Otherwise a later reader will wonder why the same URL can appear in the cache more than once. init's comment about sizing the cache stays true as it is.

Tests should pin down the sample size choice. With a 150 by 150 target, 1200 by 800 gives 4, 100 by 100 gives 1, and 300 by 300 gives 2, since 150 still covers 150. An image with one side already under the target must give 1. The target size should cover all three sources: a laid-out size, an exact layout-param size when unlaid out, and the screen when the params are match_parent or wrap_content.

For caching, two views of different sizes asking for the same URL must end up with differently sized bitmaps. Two equal views must share one cache entry. A response that is not an image must still leave the view empty and the pending entry cleared.

@@ -1,5 +1,7 @@
 package com.igaworks.adpopcorn.cores.common;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,14 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * Loads the image of a URL into an ImageView: downloaded on a worker thread, kept in a memory cache
- * and set on the main thread. When a view is given another URL before its image arrives, the
- * older image is not set.
+ * Loads the image of a URL into an ImageView: downloaded on a worker thread, decoded no larger than
+ * the view needs, kept in a memory cache per URL and size and set on the main thread. When a view
+ * is given another URL before its image arrives, the older image is not set.
  */
 public class ImageLoader {
 
@@ -64,7 +68,7 @@
 	private static LruCache<String, Bitmap> newCache(int bytes) {
 		return new LruCache<String, Bitmap>(bytes) {
 			@Override
-			protected int sizeOf(String url, Bitmap bitmap) {
+			protected int sizeOf(String key, Bitmap bitmap) {
 				return bitmap.getByteCount();
 			}
 		};
@@ -73,7 +77,8 @@
 	/**
 	 * Shows the image of url in view. Unless keepPrevious is set, the view's current image is
 	 * cleared first, so a reused row does not show its earlier image while loading. A null or empty
-	 * URL only clears.
+	 * URL only clears. The image is scaled down by a power of two as long as it still covers the
+	 * view's size, so a large image does not hold more memory than the view can show.
 	 */
 	public static void loadImage(final String url, final ImageView view, boolean keepPrevious) {
 		if (view == null)
@@ -84,7 +89,11 @@
 			pending.remove(view);
 			return;
 		}
-		Bitmap cached = cache().get(url);
+		int[] size = targetSize(view);
+		final int width = size[0];
+		final int height = size[1];
+		final String key = url + "#" + width + "x" + height;
+		Bitmap cached = cache().get(key);
 		if (cached != null) {
 			pending.remove(view);
 			view.setImageBitmap(cached);
@@ -94,9 +103,9 @@
 		workers.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, width, height);
 				if (bitmap != null)
-					cache().put(url, bitmap);
+					cache().put(key, bitmap);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -111,18 +120,40 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * The size the image needs to fill view: its laid out size, else the exact size its layout asks
+	 * for, else the screen's.
+	 */
+	private static int[] targetSize(ImageView view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0)
+			width = params.width;
+		if (height <= 0 && params != null && params.height > 0)
+			height = params.height;
+		if (width <= 0)
+			width = metrics.widthPixels;
+		if (height <= 0)
+			height = metrics.heightPixels;
+		return new int[] { width, height };
+	}
+
+	private static Bitmap download(String url, int width, int height) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, width, height);
 		} catch (Exception e) {
 			Log.w(TAG, "image not loaded : " + url + " - " + e);
 			return null;
@@ -131,4 +162,32 @@
 				connection.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/** Decodes data at the largest power-of-two reduction that still covers width by height. */
+	private static Bitmap decode(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
 }
